The Team_logo tests only follow the path where everything lines up: the right component, the exact name, a single back press. Nothing checks what the lookup and bound-check method objects answer for a name that is not bound, or that a second back press opens About_App again. Nothing checks that a dispatch for the wrong component or a differently cased name neither runs the handler nor drops the screen's own BackPressed registration. A reported exception's alert is checked only for its message, not its title or its close button. These paths should be pinned down so that event routing regressions show up here.

The file builds a Team_logo activity per test and then drives it in four ways: through setup, through onBackPressed, through the Kawa ModuleMethod objects the screen exposes, and through EventDispatcher's shared registry. Each test follows the path where the component object, its registered name and the handler agree. The one deliberate mismatch is the Gone case, where the name is not bound at all and the registration is dropped.

That leaves several gaps, all in how this screen routes and reports events. In backOpensAboutApp the back key is pressed once. It checks that About_App is started and that the screen is not finishing. A handler that only worked the first time, or that left the screen finishing after the second press, would pass. Because the screen stays open, a user can press back again, and the second press should behave like the first. I add a second onBackPressed. It should start About_App once more, leave nothing else queued, and leave isFinishing false.

In moduleMethodsReachTheirMethodsAndRefuseWrongTypes the lookup method object is checked for the bound name and for a String argument, but not for an unbound symbol. The is-bound method object is used elsewhere only as a deliberately broken handler and is never called properly. I add calls with a symbol nobody binds, NotHere. The lookup should probably answer Boolean.FALSE, because lookup-in-form-environment falls back to false when the name is absent. The bound check should answer Boolean.TRUE for Team_logo and Boolean.FALSE for NotHere, and a String there should give WrongType, like the lookup. So apply1 on the NotHere symbol has no check today and should give Boolean.FALSE. The same call on the Team_logo symbol should give Boolean.TRUE from the bound check.

In the same test, dispatchEvent's fourth argument is checked for its type, but the first is not. A String in the component position should probably fail the component cast inside the method object and surface as WrongType, just as the String in the fourth position does. I add that assertion next to the existing one. It also uses an Object[] as the last argument, so only the first argument can be at fault.

The process-exception check reads only the alert message, "boom". The failing-handler test shows that a handler failure gets an alert titled "Runtime Error", whose neutral button finishes the screen once the main looper has run the posted work. A reported exception should get the same alert, since a failing handler is most likely reported through the same routine. I keep the message check, now through a local AlertDialog, and add three things. The title should read "Runtime Error". The screen should not be finishing before the click. After the neutral button and an idle of the main looper, it should be finishing. That reuses exactly the calls the failing-handler test already makes, so no new imports are needed.

The largest gap is in dispatchEvent's routing. The Gone case covers a name that is unbound. It does not cover a name that is bound to some other object, or a name that differs only in case. The two differ in a way that matters. As far as I can tell from the Gone comments, an unbound name unregisters the delegation. A bound name whose object is not the dispatching component probably just answers false and keeps the registration. I add a new test with two calls. The first is dispatchEvent(screen.Team_logo_, "Team_logo", "BackPressed", new Object[0]). The name is bound, but to the screen, not the logo, so it should return false and start nothing. The second is dispatchEvent(screen, "team_logo", "BackPressed", new Object[0]). Kawa symbols are compared by exact spelling, so "team_logo" is unbound and this should also return false and start nothing. Unregistering "team_logo" must not touch Team_logo's own registration.

The new test needs a way to show that neither call dropped Team_logo's registration. I call screen.BackPressed() afterwards. It should return true and start About_App exactly once, so a second getNextStartedActivity gives null. If the case-mismatched dispatch had removed the real registration, BackPressed would return false and start nothing. The test also checks that ShadowAlertDialog.getLatestAlertDialog() is null after the two mismatched dispatches. Neither is a failing handler, so neither should raise the "Runtime Error" alert. Robolectric resets the alert shadow between tests, so a null here means this test showed none.

I considered a third routing case with an event the screen has no handler for, such as an invented event name on Team_logo. I left it out. Depending on how the dispatch looks the handler up, the lookup probably yields false, and applying false would fail and raise the alert. The test would then pin down behaviour that says more about the runtime than about this screen. The two cases I keep depend only on binding and identity, which the existing tests already rely on.

The failing-handler test also gets one sharper check. Right after assertFalse(screen.BackPressed()), nothing should have been started. The handler there is the is-bound method object called with no arguments, which fails before anything runs. Today the test would still pass if About_App were opened and the alert shown as well. I place the check before the neutral click on purpose. After the click the screen is finishing, and I would rather not depend on whether finishing queues anything. Later in that test, clearNextStartedActivities still runs before the final BackPressed, so its comment stays accurate and the later checks are unaffected.

The header comment describes what each test covers, so it has to follow. It should say that the back key opens About_App each time it is pressed. It should also mention the answers for unbound names, the alert for a reported exception, and the routing checks. It should add that a dispatch for the wrong component or a misspelt name leaves Team_logo's own registration in place. The opening sentence about the setup test stays as it is.

No existing assertion is removed or weakened. The message check for "boom" remains, now reading from the same alert variable. The Gone sequence and its final single-intent check are unchanged. Every call I add is one the file already makes or one from the same Robolectric, JUnit and Kawa APIs, used the same way. That covers dispatchEvent, BackPressed, shadowOf, ShadowAlertDialog, the looper idle and misc.string$To$Symbol, so the imports stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks the Team_logo screen under Robolectric. The first test checks what its setup leaves in
  * place: a 64-pixel-wide logo filling the screen, the title and app name, a hidden action bar and
- * a full-screen window. The back key should open About_App while this screen stays open. The
- * remaining tests call the screen's Kawa method objects directly and check their type errors, the
- * alert shown for a failing handler, and how a registration in EventDispatcher's shared registry
- * is dropped once nothing in the form environment answers it.
+ * a full-screen window. The back key should open About_App each time it is pressed while this
+ * screen stays open. The remaining tests call the screen's Kawa method objects directly and check
+ * their type errors and their answers for unbound names, the alert shown for a failing handler or
+ * a reported exception, which dispatches reach the BackPressed handler, and how a registration in
+ * EventDispatcher's shared registry is dropped once nothing in the form environment answers it,
+ * while a dispatch for the wrong component or a misspelt name leaves Team_logo's own registration
+ * in place.
  */
 package valvadex.ai_kjhdoramong.RAISE;
 
@@ -62,6 +65,12 @@
     // The handler reported the event as handled, so Form.onBackPressed skipped the Activity's own
     // back handling and the screen stays open.
     assertFalse(screen.isFinishing());
+    // A second press goes through the same handler, so About_App is opened again, nothing else is
+    // started and the screen still stays open.
+    screen.onBackPressed();
+    assertEquals(About_App.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
     // The started intent is enough to build About_App, which confirms that it names a real screen.
     assertEquals("About_App", Robolectric.buildActivity(About_App.class, next).setup().get().getTitle().toString());
   }
@@ -73,12 +82,29 @@
     assertSame(screen, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
     // A plain String where a symbol is expected gives WrongType.
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Team_logo"));
+    SimpleSymbol unbound = misc.string$To$Symbol("NotHere");
+    // A name that nothing binds looks up as false instead of failing.
+    assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
+    // The bound check also takes a symbol and answers with a Boolean for both names.
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
+    assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Team_logo"));
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen, "Team_logo", "BackPressed", new Object[0]));
     assertEquals(About_App.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     // The fourth argument must be an Object[], so a String gives WrongType.
     assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4(screen, "Team_logo", "BackPressed", "no arguments"));
+    // The first argument must be a component, so a String there gives WrongType as well.
+    assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4("Team_logo", "Team_logo", "BackPressed", new Object[0]));
     screen.process$Mnexception.apply1(new IllegalStateException("boom"));
-    assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("boom", shadowOf(alert).getMessage().toString());
+    // A reported exception gets the same "Runtime Error" alert as a failing handler, and its
+    // neutral button closes the screen once the main looper has run the posted work.
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertFalse(screen.isFinishing());
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -89,6 +115,8 @@
     // The failing handler makes BackPressed return false and shows an alert titled "Runtime
     // Error".
     assertFalse(screen.BackPressed());
+    // The handler failed before it could do anything, so About_App was not opened.
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -115,4 +143,22 @@
     assertEquals(About_App.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     assertEquals(null, shadowOf(screen).getNextStartedActivity());
   }
+
+  @Test
+  public void dispatchReachesTheHandlerOnlyForTheBoundComponentAndExactName() {
+    // Team_logo is bound to the screen, not to its logo, so an event from the logo under that
+    // name reaches no handler.
+    assertFalse(screen.dispatchEvent(screen.Team_logo_, "Team_logo", "BackPressed", new Object[0]));
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    // Symbols are matched by exact spelling, so a name differing only in case is unbound.
+    assertFalse(screen.dispatchEvent(screen, "team_logo", "BackPressed", new Object[0]));
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    // Neither case is a failing handler, so no alert is shown.
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    // Neither case dropped Team_logo's own registration, so BackPressed still reports the event
+    // as handled and opens About_App exactly once.
+    assertTrue(screen.BackPressed());
+    assertEquals(About_App.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+  }
 }
